The device time zone can only be set with a zone ID. If the configured time zone is a plain UTC offset such as "UTC+3", "UTC-05:00" or "+0930", the system receives that text as it stands, while the service's own default zone silently becomes GMT, so local times are wrong.

Please accept UTC offsets as a time zone value. The device and the service should both end up in a real zone with that offset. Existing zone IDs, including the "GMT+3" form, must behave as they do today, and so must any offset for which no suitable zone exists.

setTimeZone passes its tzId argument to three shell commands exactly as it arrives: the alarm service call, the persist.sys.timezone property and the global time_zone setting. It then calls TimeZone.setDefault with TimeZone.getTimeZone(tzId). Nothing in between looks at what kind of value tzId is, so the method relies on the caller having a proper zone ID.

A UTC offset breaks that assumption quietly. TimeZone.getTimeZone does not throw for an ID it does not understand; it returns the GMT zone. It understands custom IDs that start with GMT, but not the same offset written with UTC or with a bare sign. The three commands still get the raw text, and the alarm service probably rejects a name that is not in the zone data. The property and the global setting may then hold a string that names no zone.

Take "UTC+3" under the present lines. All three commands carry the text "UTC+3", and the process default becomes GMT, so anything this process formats in local time is three hours behind what was asked for. With the new lines, "UTC+3" becomes "Etc/GMT-3" before anything else happens. The commands carry that ID, and getTimeZone returns a zone three hours ahead of UTC.

The reversed sign in that ID is the easiest thing to get wrong. The Etc zones in the zone data count hours west of Greenwich, so "Etc/GMT-3" is ahead of UTC and "Etc/GMT+5" is behind it. I put a comment next to the two branches that build these names, because a later reader could otherwise take the sign for a mistake and swap it.

The simplest alternative is to rewrite "UTC+3" as "GMT+3", which getTimeZone parses. That would correct the process default and would cover every minute offset as well. However, the same string goes to the alarm service and to the system property, where a name from the zone data is the safer choice. I prefer one resolved ID that serves all four uses, so that the device and the process cannot disagree.

Offsets with minutes have no Etc zone, so they need another source. TimeZone.getAvailableIDs takes a raw offset in milliseconds and returns the matching IDs. I keep only those with a region prefix, which leaves out old short aliases, and only those that do not use daylight saving time, because a fixed offset must not move in summer. Sorting the rest makes the choice independent of the order in which the platform returns them.

For example, "+0930" parses to 570 minutes. Among the zones with that raw offset, Adelaide uses daylight saving time and is dropped, and with the usual zone data the first remaining name is "Australia/Darwin". Today the same input gives a GMT process default and a raw "+0930" in every command. I do not use this lookup for whole hours, because it would pick an arbitrary city for "UTC+3" when a neutral fixed zone exists.

Some offsets have no answer. The Etc zones run from 14 hours ahead of UTC to 12 hours behind it, so "UTC+15" and "UTC-13" resolve to nothing. The same holds for a minute offset whose only zones use daylight saving time. In those cases the original text goes through untouched, which is exactly what happens now. Throwing would be a new failure for applySystemDateSettings, which calls setTimeZone with the stored value, and rounding to a nearby zone would be worse than either.

The pattern has to be narrow, because every string it matches gets new behaviour whenever a suitable zone exists. It accepts an optional "UTC", a required sign, one or two hour digits and an optional pair of minute digits from 00 to 59, with or without a colon. "Europe/Moscow" does not match, nor does plain "UTC", which has no sign. "GMT+3" is left out on purpose, since getTimeZone already understands it and callers that pass it should see no difference. "+0560" fails on its minutes and is passed on as it is.

Zero is a separate case. "UTC+0" and "UTC-00:00" both give an offset of 0 minutes, and I map that to "Etc/UTC" rather than building an Etc name with a zero in it. The process default has the same offset as the GMT fallback had before, but the device now gets a real ID instead of the raw text.

The signature of setTimeZone stays the same, and it is still an override from ISystemManager. The application module provides SystemManagerImpl as that interface, so consumers need no change. A caller can notice one thing: after an offset is applied, the time_zone setting and the ID of the process default hold the resolved name, not the offset text. The stored SystemDateSetting is not rewritten, so the value the user chose remains in its own form.

The parsing and the lookup sit in private functions beside executeCMD, and the limits and the pattern go into the companion object with the other constants. The one new import is TimeUnit, for converting minutes to the milliseconds that getAvailableIDs expects. The overview comment and the comment in applySystemDateSettings should also say that an offset is a valid stored value, since that is where the zone comes from.

A test can go through setTimeZone and check TimeZone.getDefault afterwards, restoring the previous default at the end. It should pin "UTC+3" to "Etc/GMT-3" with a raw offset of 10800000 milliseconds, "UTC-05:00" to "Etc/GMT+5", and the limits at "UTC+14" and "UTC-12". It should also show that "Europe/Moscow" and "GMT+3" resolve as before. For "+0930" I would assert the offset and the absence of daylight saving time, not the name, because zone data varies. ShellHelper is created inside the method, so it still has to be checked whether executeAsync does no harm off the device.

@@ -4,6 +4,7 @@
  * settings manager and passed to setAutoTimeEnabled and setTimeZone. Each shell setter builds a
  * new ShellHelper and calls executeAsync, so it returns before its commands finish. setLanguage
  * first runs a blocking permission grant, then changes the system locale by reflection.
+ * setTimeZone also takes a plain UTC offset, which it turns into a zone ID before applying it.
  */
 package ru.obmenia.scales.service.main
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import dagger.Lazy
 import ru.obmenia.scales.common.LoggerApp
@@ -27,6 +29,7 @@
 
     override suspend fun applySystemDateSettings() {
         // Automatic time is set before the time zone, and both come from the same stored setting.
+        // The stored zone may be a zone ID or a UTC offset; setTimeZone accepts either.
         settingsManager.get().getSystemDateSettings().let { systemDateSetting: SystemDateSetting ->
             setAutoTimeEnabled(systemDateSetting.timeAutoSync)
             setTimeZone(systemDateSetting.timezone)
@@ -65,15 +68,20 @@
         ).executeAsync()
     }
 
+    /**
+     * Applies a time zone given as a zone ID ("Europe/Moscow") or as a UTC offset ("UTC+3",
+     * "UTC-05:00", "+0930"). An offset is replaced by the ID of a zone that always has it.
+     */
     override fun setTimeZone(tzId: String) {
+        val zoneId = resolveZoneId(tzId)
         // Applies the zone in three places: the alarm service, the persisted system property and
         // the global time_zone setting.
-        ShellHelper().addCmd("service", "call", "alarm", "3", "s16", tzId)
-            .addCmd("setprop", "persist.sys.timezone", tzId)
-            .addCmd("settings", "put", "global", "time_zone", tzId)
+        ShellHelper().addCmd("service", "call", "alarm", "3", "s16", zoneId)
+            .addCmd("setprop", "persist.sys.timezone", zoneId)
+            .addCmd("settings", "put", "global", "time_zone", zoneId)
             .executeAsync()
         // Also sets this process's default zone, so local time formatting here uses the new zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(tzId))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
     }
 
     override fun setLanguage(language: ScalesLanguage) {
@@ -129,9 +137,64 @@
         LoggerApp.debug(TAG, "end execute cmd")
     }
 
+    /**
+     * Returns the zone ID for a UTC offset. Any other value, and an offset that no suitable zone
+     * has, is returned unchanged.
+     */
+    private fun resolveZoneId(tzId: String): String {
+        val offsetMinutes = parseUtcOffset(tzId) ?: return tzId
+        return findFixedZoneId(offsetMinutes) ?: tzId
+    }
+
+    /**
+     * Reads a UTC offset as signed minutes, positive to the east, or returns null if the value is
+     * not an offset.
+     */
+    private fun parseUtcOffset(value: String): Int? {
+        val match = UTC_OFFSET_PATTERN.matchEntire(value) ?: return null
+        // The minutes group is empty when the offset has only hours.
+        val (sign, hours, minutes) = match.destructured
+        val minutePart = if (minutes.isEmpty()) 0 else minutes.toInt()
+        val total = hours.toInt() * MINUTES_PER_HOUR + minutePart
+        return if (sign == "-") -total else total
+    }
+
+    private fun findFixedZoneId(offsetMinutes: Int): String? {
+        val hours = offsetMinutes / MINUTES_PER_HOUR
+        return when {
+            offsetMinutes == 0 -> UTC_ZONE_ID
+            offsetMinutes % MINUTES_PER_HOUR != 0 -> findRegionZoneId(offsetMinutes)
+            // Etc zones count hours west of Greenwich, so their sign is the reverse of the offset.
+            hours in 1..MAX_HOURS_EAST -> "Etc/GMT-$hours"
+            hours in -MAX_HOURS_WEST..-1 -> "Etc/GMT+${-hours}"
+            else -> null
+        }
+    }
+
+    /**
+     * Finds a region zone for an offset that is not a whole number of hours, since there is no
+     * Etc zone for those. Zones with daylight saving time are left out, as their offset changes.
+     */
+    private fun findRegionZoneId(offsetMinutes: Int): String? {
+        val offsetMillis = TimeUnit.MINUTES.toMillis(offsetMinutes.toLong()).toInt()
+        return TimeZone.getAvailableIDs(offsetMillis)
+            .filter { id -> '/' in id && !TimeZone.getTimeZone(id).useDaylightTime() }
+            .sorted()
+            .firstOrNull()
+    }
+
     companion object {
         private const val AUTO_TIME_DISABLED = "0"
         private const val AUTO_TIME_ENABLED = "1"
         private const val TAG = "ShellHelper"
+        private const val MINUTES_PER_HOUR = 60
+        private const val UTC_ZONE_ID = "Etc/UTC"
+
+        // The Etc zones run from 14 hours ahead of UTC to 12 hours behind it.
+        private const val MAX_HOURS_EAST = 14
+        private const val MAX_HOURS_WEST = 12
+
+        // GMT offsets are left out: TimeZone.getTimeZone already understands them.
+        private val UTC_OFFSET_PATTERN = Regex("(?:UTC)?([+-])([0-9]{1,2})(?::?([0-5][0-9]))?")
     }
 }
